Closing every local application can only be done in the background today: the call returns at once, and the applications are finished later on a separate thread. A caller that must be sure all applications are out of the session before it goes on, for example during shutdown, has no way to wait for that. Offer an optional way to finish all applications and return only when that is done.

Today finishAll() starts a new thread on this object and returns. The thread runs run(), which walks the keys of HandleTable. For each key it removes the handle from the table and then calls that handle's finish(). The comment in run() says it plainly: callers return before any application has terminated. That fits a control application that only fires off the request. It does not fit a caller that wants to tear things down in order. Such a caller would have to poll appInSession() for each AID it happens to know, and nothing tells it when the background pass is over.

I want a variant that does the same work but returns only when it is done. The code already offers a simple way to do this: run() is an ordinary public method, so the waiting variant can call it on the caller's thread. I could also start the thread as before and join() it. That adds an InterruptedException path and gains nothing, because the caller blocks either way. So I add an overload, finishAll(boolean wait). With false it delegates to the existing finishAll(), so the background behaviour stays in one place. With true it calls run() directly. The existing no-argument method keeps its signature and its synchronized modifier, so ControlApplication's apps.finishAll() call behaves exactly as it does now.

The new overload must not be synchronized. run() is not synchronized today, and the handles' finish() methods probably call back into this object. Through terminated() they likely reach ControlApplication, and from there possibly appInSession() or finish(), which are synchronized. Holding the monitor for the whole pass could deadlock with such a callback or with another thread. Calling run() without the lock keeps the same locking as the background thread has today. The comment in run() claims it always runs on the thread started by finishAll(). After the change that is no longer true, so I correct the comment to mention the caller's thread for finishAll(true).

Edge cases. An empty table makes finishAll(true) log the run() line and return at once. A handle that another thread finishes meanwhile is already gone, so remove() returns null and it is skipped, as now. An application added while the enumeration is running may or may not be visited, the same as with the background thread. The overload only promises that every handle's finish() has returned. If a handle shuts its applet down asynchronously, the applet itself may still be winding down, and the javadoc says no more than that.

Example: AIDs 3 and 5 are in the table. Today, just after finishAll() returns, appInSession(3) and appInSession(5) may both still be true. Each becomes false when the background thread reaches it, unless finish() or terminated() removes it earlier. With finishAll(true), both handles are removed and their finish() has been called before the method returns, so both calls give false. A test should pin down that case, and check that each handle's finish() is called exactly once. It should also check that finishAll(false) still returns before a slow finish() completes.

@@ -159,11 +159,27 @@
   }
 
   /**
+     Tries to end all the applications.
+     @param wait    if false, behaves as finishAll() and returns at once;
+                    if true, finishes the applications on the calling thread
+                    and returns only after the finish() of every handle in the
+                    list has returned
+     @see mellatix.tango.structures.LocalApplications#finishAll()
+     */
+  public void finishAll(boolean wait){
+    // Not synchronized, so the lock is not held while the handles finish.
+    if(wait)
+      run();
+    else
+      finishAll();}
+
+  /**
      Removes and finishes all the applications.
      */
   public void run(){
     // Runs on the thread started by finishAll(), so callers return before any application has
-    // terminated. Each handle leaves the table before its finish() is called.
+    // terminated, or on the caller's thread for finishAll(true). Each handle leaves the table
+    // before its finish() is called.
     Enumeration e=HandleTable.keys();
     Log.out.println("LocalApplications.run()",2);
     while (e.hasMoreElements()){
